The join action decides in two places whether a user is blocked, once for the logged target and once for the routing, and each place writes the rule differently. The redirect to the industry block page is also spelled out three times: for status 4, for a revoke block, and for a fixed industry with risk level 2. A change to the rule or the redirect can easily miss one of them. Please state each only once, and make the target label read in the same order as the routing. Labels, pages opened and the order of calls must stay exactly as they are.

The join handler works out a target label for the log and then routes the user, and both depend on whether the user is blocked. The label expresses that negatively: the status is not 4 and isBlockedByRevoke is false, with the open outcomes nested inside and the blocked label left to a trailing else. The routing expresses it positively, as two consecutive branches, one for status 4 and one for the revoke check. They agree today, but I have to invert one in my head to confirm it, and nothing keeps them together if the rule changes.

The redirect has the same problem on a larger scale. The status 4 branch and the revoke branch have identical bodies: open the industry block page with the page params, report service_plus_block_industry_page through onInputChanged, then call navigateNext. The risk level 2 case repeats those calls a third time, deeper in the method. If someone changed the reported step name or the order in one copy, users blocked for different reasons would be handled differently without anyone intending it.

I want one private predicate, isBlocked, and one private method, redirectToBlockPage, both in this class. The predicate takes the response data and returns true for status 4 or when the fragment's revoke check says so. With it, the two adjacent routing branches collapse into one, and the label chain can test for the block directly after status 1, which flattens the nested conditions. The label then reads in the order the routing follows: 5, 1, blocked, and only then the qualification checks.

A tempting alternative is to compute a single boolean before the label chain and use it twice. I prefer not to, because that would run isBlockedByRevoke for statuses 5 and 1 as well, where neither chain reaches it now. It is probably a harmless query, but that still has to be checked, and a cleanup should not depend on it. A predicate called at the same two points keeps the present evaluation: the short-circuit on status 4 skips the revoke check, and any status other than 5, 1 or 4 still runs it once for the label and once for the route.

I also keep risk level 2 out of the predicate. That case sits inside the fixed-industry handling and leaves through break selection, so it shares the destination but not the rule. Folding it into isBlocked would change the logged label and take the user down the early redirect instead. Only its three calls are shared; the break stays where it is. Each copy of the redirect also assigns PcsOnboardingUrlBuilder.GSON to a local that the redirect never reads, and the shared method has no need for it. The management page branch reports a different step and opens a different page, so I leave it alone.

Take a response with status 4 and qualification true. Today the label test fails on its first half, the trailing else gives block_industry_page, and the i2 == 4 branch redirects. Afterwards isBlocked returns true at once in both places, so the label and the three redirect calls are the same. Now take status 0, no revoke block and qualification false. Today the outer test passes and the nested one gives not_qualified_popup; afterwards isBlocked is false and the next link in the chain gives the same label, and routing goes on to its final else as before.

The order of the conditions needs care. The blocked test has to come before the qualification test, because a user with status 4 who is also unqualified must still be logged as block_industry_page. It also has to stay after 5 and 1, so that a revoke block never overrides continue or management_page. The blocked routes must keep bypassing the join click log, which sits in the final else.

Tests should pin the label and the calls together for status 4, for a revoke block with status 0, and for risk level 2 on an industry that cannot be reselected, checking that the page opens first, the step is reported second and navigateNext comes last. A further case with status 1 and a revoke check that would return true should still log management_page, and ideally confirm that the revoke check is not consulted at all.

@@ -66,17 +66,15 @@
             str = "continue";
         } else if (i == 1) {
             str = "management_page";
-        } else if (i != 4 && !pcsOnboardingFrontFragment.isBlockedByRevoke(responseData)) {
-            if (!responseData.qualification) {
-                str = "not_qualified_popup";
-            } else if (!responseData.hasValidatedIndustryLabel) {
-                str = "fe_industry_selection";
-            } else {
-                SMBOptInQualificationResponse.ResponseData qualificationData = pcsOnboardingFrontFragment.getViewModel().getQualificationData();
-                str = (qualificationData == null || !StepUtils.needsIdentity(qualificationData)) ? "config" : "identity";
-            }
+        } else if (isBlocked(responseData)) {
+            str = "block_industry_page";
+        } else if (!responseData.qualification) {
+            str = "not_qualified_popup";
+        } else if (!responseData.hasValidatedIndustryLabel) {
+            str = "fe_industry_selection";
         } else {
-            str = "block_industry_page";
+            SMBOptInQualificationResponse.ResponseData qualificationData = pcsOnboardingFrontFragment.getViewModel().getQualificationData();
+            str = (qualificationData == null || !StepUtils.needsIdentity(qualificationData)) ? "config" : "identity";
         }
         PcsLogger.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("ServiceOptIn onJoin qualification=").append(ViewUtils3.isTrue(Boolean.valueOf(responseData.qualification)) ? 1 : 0).append(", hasValidatedIndustryLabel=").append(responseData.hasValidatedIndustryLabel).append(", target=").append(str)));
         StringBuilder sb2 = StringBuilderUtils.newBuilder();
@@ -98,16 +96,8 @@
             PcsOnboardingUrlBuilder.openManagementPage(pcsOnboardingFrontFragment.getViewModel().getPageParams(), false);
             pcsOnboardingFrontFragment.onInputChanged("service_plus_management_page");
             pcsOnboardingFrontFragment.navigateNext();
-        } else if (i2 == 4) {
-            Gson gson = PcsOnboardingUrlBuilder.GSON;
-            PcsOnboardingUrlBuilder.openIndustryBlockPage(pcsOnboardingFrontFragment.getViewModel().getPageParams());
-            pcsOnboardingFrontFragment.onInputChanged("service_plus_block_industry_page");
-            pcsOnboardingFrontFragment.navigateNext();
-        } else if (pcsOnboardingFrontFragment.isBlockedByRevoke(responseData)) {
-            Gson gson = PcsOnboardingUrlBuilder.GSON;
-            PcsOnboardingUrlBuilder.openIndustryBlockPage(pcsOnboardingFrontFragment.getViewModel().getPageParams());
-            pcsOnboardingFrontFragment.onInputChanged("service_plus_block_industry_page");
-            pcsOnboardingFrontFragment.navigateNext();
+        } else if (isBlocked(responseData)) {
+            redirectToBlockPage();
         } else {
             if (responseData.qualification) {
                 IndustrySelection industrySelection = responseData.industrySelection;
@@ -127,10 +117,7 @@
                             // Risk level 2 is the only value that redirects to the block page; any
                             // other level hides the page through onPageHidden.
                             if (industrySelection.riskLevel == 2) {
-                                Gson gson = PcsOnboardingUrlBuilder.GSON;
-                                PcsOnboardingUrlBuilder.openIndustryBlockPage(pcsOnboardingFrontFragment.getViewModel().getPageParams());
-                                pcsOnboardingFrontFragment.onInputChanged("service_plus_block_industry_page");
-                                pcsOnboardingFrontFragment.navigateNext();
+                                redirectToBlockPage();
                                 break selection;
                             }
                             pcsOnboardingFrontFragment.onPageHidden();
@@ -236,4 +223,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Status 4 blocks on its own; for any other status the fragment's revoke check decides.
+    private boolean isBlocked(SMBOptInQualificationResponse.ResponseData responseData) {
+        return responseData.servicePlusOptInStatus == 4 || this.fragment.isBlockedByRevoke(responseData);
+    }
+
+    // Opens the industry block page, reports that step and moves the fragment on.
+    private void redirectToBlockPage() {
+        PcsOnboardingUrlBuilder.openIndustryBlockPage(this.fragment.getViewModel().getPageParams());
+        this.fragment.onInputChanged("service_plus_block_industry_page");
+        this.fragment.navigateNext();
+    }
 }
